In the formula bar, operands joined by a power, text-join or comparison operator, as in "=A1^B2" or "=A1>=B2", are treated as one piece and share a colour. Split them there too, as already happens around plus or comma, so each operand is easy to spot.

FunctionColorIndex decides where one operand ends and the next begins. Its contract lists only '+', '-', '*', '/' and ',', and gives -1 when none of them follows. The colour table is indexed by a segment counter, so an operator the search does not know never ends a segment, and the operands on both sides of it stay in one colour. For "=A1^B2" searched from 1 the result today is -1, although '^' sits at 3. For "=IF(A1>B1,C1)" searched from 4 it is 9, the comma, so "A1>B1" counts as one operand.

I want '^', '&', '=', '<' and '>' to count as well. Repeating the existing search-and-compare pair five more times would work, but it is long and easy to get wrong, so I keep the extra characters in one string beside the colour table and loop over it with the same smallest-index rule. The five existing searches stay as they are. With the loop, the first example gives 3 and the second gives 6. "=A1*B2-C3" from 1 still gives 3.

The '=' needs care, because it also starts every formula. A search from 0 would suddenly return 0, and the method is public, so I look for the extra operators from index 1 at the earliest. Two-character operators need no special case: in "=A1>=B2" a search from 1 gives 3, one from 4 gives 4, and one from 5 gives -1. The colouring code probably skips the empty piece between the two characters, as it must already do for something like "*-", but that is worth checking. I leave ':' out on purpose, since a range such as A1:B2 reads as one operand. An operator inside quoted text also splits, just as '+' does now.

A test should pin these indexes, the -1 for a formula without operators such as "=A1", and a search from 0 that does not return the leading '='.

@@ -45,6 +45,11 @@
      * entry 3, which operands also get whenever the counter reaches 3 modulo 7.
      */
     private final int[] m_nFormulaColorTable = {-10515219, -1352096, -7511614, -13789639, -4240239, -1867230, -13140066};	// Color table
+    /**
+     * Power, text-join and comparison operators that also end an operand segment; "<=", ">=" and
+     * "<>" are covered by their single characters.
+     */
+    private final static String FORMULA_EXTRA_OPERATORS = "^&=<>";
     
     /**
      * Set in beforeTextChanged to start + after - 1, the index of the last inserted character;
@@ -903,7 +908,9 @@
        return true;
 	}
 	/**
-	 * Returns the smallest index at or after nIndex of '+', '-', '*', '/' or ',', or -1 if none.
+	 * Returns the smallest index at or after nIndex of '+', '-', '*', '/', ',' or one of
+	 * FORMULA_EXTRA_OPERATORS, or -1 if none. The extra operators are searched from index 1 at the
+	 * earliest, so the '=' that starts a formula is never returned.
 	 * For "=A1*B2-C3" from 1, '-' gives 6, then '*' gives 3, so the result is 3.
 	 */
 	public int FunctionColorIndex(int nIndex)
@@ -928,6 +935,15 @@
 		nTempIndex = getText().toString().indexOf(',', nIndex);
 		if(nResultIndex == -1 || ( nResultIndex > nTempIndex && nTempIndex != -1))
 			nResultIndex = nTempIndex;
+		
+		// Index 0 is left out because the leading '=' is not a comparison.
+		int nExtraStart = Math.max(nIndex, 1);
+		for(int i = 0; i < FORMULA_EXTRA_OPERATORS.length(); i++)
+		{
+			nTempIndex = getText().toString().indexOf(FORMULA_EXTRA_OPERATORS.charAt(i), nExtraStart);
+			if(nResultIndex == -1 || ( nResultIndex > nTempIndex && nTempIndex != -1))
+				nResultIndex = nTempIndex;
+		}
 		
 		return 	nResultIndex;
 	}
